The navigation drawer highlights the current entry but never brings it into view. When the app picks an entry itself, such as a category chosen by name, the highlight can land on a row far down the list, and a user who opens the drawer sees nothing marked.

Selecting an entry, or receiving a list that highlights a different or newly present entry, should leave the highlighted row on screen, including on the first list. Highlighting the first entry should show the very top of the list. A refresh that keeps the same row highlighted must not move the list under the user.

The drawer changes its highlight in two ways. selectItem hands the entry to the adapter's setSelectedItem, which rebinds the old row and the new one. setNavItems hands over a whole list together with the entry to mark, either through updateItems or by building a new Adapter. In both cases the right row ends up marked, but nothing tells the RecyclerView where that row is, so the scroll offset stays wherever it was.

That does no harm when the user taps a row, because a tapped row is on screen by definition. It matters when the app makes the choice. The gallery activity selects entries by title, including a category name, "My Artwork" and the relaxing sounds entry, sometimes half a second after the triggering event. The presenter then calls selectItem with the entry. A category near the end of a long list gets its highlight below the fold, and the drawer looks as if nothing is current.

Take an entry at index 12 with two header rows above it, so its adapter position is 14, and a list resting at the top with ten rows on screen. Under the present lines setSelectedItem calls notifyItemChanged for the old position and for 14, and the visible rows stay 0 to 9. With the new lines the same rebinding happens, and then scrollToPosition(14) is requested, so the next layout brings the marked row into view.

The natural home for this is a small private method on NavDrawerUi, revealHighlightedRow, because the outer class owns recyclerView while the adapter knows only positions. The adapter answers one question, getRevealPosition, and the view does the scrolling. I could scroll from inside setSelectedItem, but the inner class would then drive the widget it feeds, and the path through setNavItems would still need its own handling.

I choose scrollToPosition over smoothScrollToPosition. These selections mostly happen while the drawer is closed, where an animation has no audience, and a jump is settled in a single layout pass. With an ordinary vertical linear layout, which the drawer probably uses, asking for a row that is already fully visible moves nothing, so a normal tap keeps the list still. A half-hidden row that gets tapped slides fully into view, which I consider an improvement.

The first entry needs a little care. Index 0 never maps to position 0, since a header row sits above it. Scrolling to position 1 from further down would align that row with the top edge and leave the header just out of sight, which looks like a list that has not quite returned to its start. So getRevealPosition gives 0 when the item index is 0. For the first entry the rebinding still targets position 1, or 2 when the categories header sits above it too, while the scroll targets 0. This assumes the header and the first row fit on screen together, which holds for any reasonable drawer height.

setNavItems needs more restraint than selectItem. The presenter passes a list and the current entry, and probably does so again whenever the data reloads. If every reload scrolled to the highlight, a user browsing the categories would be pulled back for no visible reason. So I ask the adapter, before the new list goes in, whether that entry is already highlighted, and I reveal the row only when it is not. The question has to come first because updateItems overwrites both fields it depends on.

Already highlighted has to mean more than being equal to the stored selection. An entry can be the stored selection and still be absent from the old list, for example when a first short list lacks a category that a later one contains. No row was marked then, so the later list is the first chance to show it. isHighlighted therefore checks both that positionOf finds the entry and that it equals selectedItem. One consequence I accept is that if a reload inserts entries above an unchanged highlight, the row may drift out of view. Staying put is the better default there, because I cannot tell that case from a user who scrolled away on purpose.

Missing and null entries must stay as harmless as they are now on the setNavItems path. For an entry that is not in the list, indexOf gives -1, and toAdapterPosition keeps -1 as it is, a fact the existing checkState calls already lean on. isHighlighted then stops at its first test and never calls equals on a null entry, getRevealPosition yields -1, and revealHighlightedRow does nothing. On the selectItem path a missing entry still fails checkState inside setSelectedItem, before any scrolling is attempted, and calling it without an adapter still throws.

Calling selectItem with the entry that is already highlighted skips the body of setSelectedItem, so today it has no effect at all. With the new lines it still rebinds nothing, but it does reveal the row. I want that: someone asked for this entry, and it should be on screen even if the user had scrolled past it earlier. Nothing is emitted in this case either, so subscribers to the selections are unaffected.

The adapter now needs the step from entry to adapter position in several places, and setSelectedItem already spells it out twice through temporary variables. I give that step a name, positionOf, and let setSelectedItem use it, so the rebinding and the highlight check share one definition. The positions, the checks and the log messages in that method come out the same. The comment on selectItem says that it moves the highlight only, and the description at the top of the file speaks only of moving it, so both have to mention scrolling.

A test should pin down five things on a list taller than its viewport: selecting a low entry brings its row on screen; selecting the first entry from the bottom shows position 0; a first list with a low highlight starts with that row visible; a reload with the same highlighted entry keeps the offset; and a reload that adds the previously missing selected entry reveals it. A null selection passed to setNavItems should neither scroll nor throw.

@@ -4,8 +4,9 @@
  * a NavDrawerDataSource. Entry lists arrive through setNavItems, and selections leave through
  * getItemSelections. The open*, rateApp, shareApp and select* methods carry out actions on the
  * hosting GalleryActivity. Row taps and the select*Item helpers publish to one shared subject, and
- * only selectItem moves the highlight. The inner Adapter mixes up to three extra rows in with the
- * entries and converts between entry indices and adapter positions.
+ * only selectItem moves the highlight within a list. Both selectItem and a list that highlights
+ * another row scroll the highlighted row into view. The inner Adapter mixes up to three extra rows
+ * in with the entries and converts between entry indices and adapter positions.
  */
 package com.brivirel.coloring_book.gallery.nav_drawer;
 
@@ -127,12 +128,22 @@
 	{
 		// The first list creates the adapter. Later lists replace its data in place, so the same
 		// adapter and its recycled views are kept.
-		if (getAdapter() != null)
-		{
-			getAdapter().updateItems(items, selectedItem);
+		Adapter adapter = getAdapter();
+		if (adapter != null)
+		{
+			// Asked before the update, which overwrites the old list and selection. A refresh that
+			// keeps the same entry highlighted leaves the scroll position alone, so the list does
+			// not jump while the user browses it.
+			boolean alreadyHighlighted = adapter.isHighlighted(selectedItem);
+			adapter.updateItems(items, selectedItem);
+			if (!alreadyHighlighted)
+			{
+				revealHighlightedRow();
+			}
 		} else
 		{
 			recyclerView.setAdapter(new Adapter(items, selectedItem));
+			revealHighlightedRow();
 		}
 	}
 
@@ -269,11 +280,25 @@
 		getActivity().showFragment(GalleryUi.newInstance(category));
 	}
 
+	/**
+	 * Scrolls the list so that the highlighted row is on screen. Does nothing when no row is
+	 * highlighted. The adapter must already exist.
+	 */
+	private void revealHighlightedRow()
+	{
+		int position = getAdapter().getRevealPosition();
+		if (position != -1)
+		{
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
 	public void selectItem(final NavItem navItem)
 	{
-		// Moves the highlight only and emits nothing. It throws if setNavItems has not yet created
-		// the adapter.
+		// Moves the highlight, scrolls its row into view and emits nothing. It throws if
+		// setNavItems has not yet created the adapter.
 		getAdapter().setSelectedItem(navItem);
+		revealHighlightedRow();
 	}
 
 	/**
@@ -590,6 +615,32 @@
 			return index;
 		}
 
+		/**
+		 * Returns the adapter position of the entry's row, or -1 when the entry is not in items.
+		 */
+		private int positionOf(final NavItem navItem)
+		{
+			return toAdapterPosition(items.indexOf(navItem));
+		}
+
+		/**
+		 * Tells whether the entry has a row in the current list and that row is the highlighted
+		 * one. A selected entry that is missing from items has no row, so it does not count.
+		 */
+		private boolean isHighlighted(final NavItem navItem)
+		{
+			return positionOf(navItem) != -1 && navItem.equals(selectedItem);
+		}
+
+		/**
+		 * Returns the position to scroll to so that the highlighted row is seen, or -1 when no row
+		 * is highlighted. The first entry gives position 0, so the header above it is shown too.
+		 */
+		private int getRevealPosition()
+		{
+			return items.indexOf(selectedItem) == 0 ? 0 : positionOf(selectedItem);
+		}
+
 		private void setBadgeVisible(final ImageView navImageBadge, final boolean visible)
 		{
 			navImageBadge.setVisibility(visible ? VISIBLE : GONE);
@@ -639,14 +690,12 @@
 
 				// Both rows are rebound, so the old row loses its highlight and selected icon and
 				// the new row gains them.
-				int oldPosition = items.indexOf(oldItem);
-				int oldAdapterPosition = toAdapterPosition(oldPosition);
+				int oldAdapterPosition = positionOf(oldItem);
 				Preconditions.checkState(oldAdapterPosition >= 0);
 				notifyItemChanged(oldAdapterPosition);
 				Timber.d("item at position %s unselected", oldAdapterPosition);
 
-				int newPosition = items.indexOf(newItem);
-				int newAdapterPosition = toAdapterPosition(newPosition);
+				int newAdapterPosition = positionOf(newItem);
 				Preconditions.checkState(newAdapterPosition >= 0);
 				notifyItemChanged(newAdapterPosition);
 				Timber.d("item at position %s selected", newAdapterPosition);
